Moving a device to a new filer takes two calls per executor: create the filer, then add the device. If the add fails, the filer already exists, yet submitting the form again tries to create the same filer once more, which probably fails as a duplicate. Submitting again with the same hostnames should carry on from the add step, so the user need not clean up by hand.

The action sends two separate calls on the executor. The first builds a method around FilerAddPackage with Name and Virtual Hostname and sends it; the second names that filer by its Filer Hostname and adds the device. Nothing remembers that the first call went through. When the second one throws, which is probably how tryMethod reports a failure, the filer is left behind without its device, and the next submission starts again from creation. I expect the appliance to refuse a second filer with the same name, so the add step would never be reached again from this form with those values.

Merging both packages into one method would avoid the half-done state, but the code deliberately sends the add as its own call after the filer exists, and I do not want to disturb that. Deleting the filer when the add fails is another way, but it needs a further remote call that can itself fail. Ignoring any creation error would hide real ones, such as a bad virtual hostname. So I prefer to remember, per executor, the pair of hostnames whose filer is created but still lacks its device, and to skip creation only when the same pair comes back on that executor.

Take Filer Hostname "nas1" and Virtual Hostname "vnas1", with the add failing on the first try. Under the present lines a second submission sends the creation of "nas1" again. Under the new lines the first try stores the pair after creation succeeds, the second finds an equal pair and goes straight to the add. If the user changes the virtual name to "vnas2" in between, the pairs differ and creation is sent as it is today. A first submission always creates, since nothing is stored yet.

The pair is stored only after the creation call returns, so a failed creation is tried again in full. It is dropped once the add returns, so a later move that reuses the names creates its filer normally. One limit remains: if somebody deletes the leftover filer elsewhere before the retry, the form still skips creation and the add fails, until a hostname is changed or a fresh form is used. I key the map on executor identity, because I do not know how executors define equality, and I synchronize it in case several executors run at once. Whether the same form and executor objects serve both submissions still has to be checked; if they do not, the behaviour is simply what it is now.

MoveFilerDeviceToNewFilerPackage extends this class and calls this action through super, so it gets the same skip; any step of its own around that call would still repeat, which is worth checking separately. A test should use an executor stub whose second call throws, submit twice, and expect one creation and two adds. It should also cover a changed hostname, a failed creation, a second executor that must still create its own filer, and a new move with the same names after a success.

@@ -35,6 +35,12 @@
 	static {
 		PkgFactory.getInstance().addClass( MoveDeviceToNewFilerPackage.class, "kIdentifier" );
 	}
+
+	// For each executor, the Filer Hostname and Virtual Hostname of a filer that was created but
+	// has not been given its device yet. Submitting again with the same values then resumes at
+	// the add step.
+	private final java.util.Map pendingFilers =
+		java.util.Collections.synchronizedMap( new java.util.IdentityHashMap() );
 
 	public MoveDeviceToNewFilerPackage() { this( kIdentifier ); }
 	
@@ -77,17 +83,26 @@
 			InputPanel inputPanel, GenericExecutor exec ) throws Exception {
         GenericMethod method = new GenericMethod();
         
-		// The filer's Name comes from the Filer Hostname input, so the add step can refer to the
-		// filer by the same value.
-		GenericPackage p = method.addPackage( 
-				SimpleAttribute.getKey( FilerAddPackage.kIdentifier ) );
+		GenericPackage p;
 		
-		// create new filer
-		p.setValue( "Name", 
-				inputPanel.getInputValue( "Filer Hostname" ) ); 
-		p.setValue( "Virtual Hostname", 
-				inputPanel.getInputValue( "Virtual Hostname" ) ); 
-		exec.tryMethod( method );
+		java.util.List filer = new ArrayList();
+		filer.add( inputPanel.getInputValue( "Filer Hostname" ) );
+		filer.add( inputPanel.getInputValue( "Virtual Hostname" ) );
+		
+		// create new filer, unless an earlier attempt did so and only the add step failed
+		if ( !filer.equals( pendingFilers.get( exec ) ) ) {
+			// The filer's Name comes from the Filer Hostname input, so the add step can refer to
+			// the filer by the same value.
+			p = method.addPackage( 
+					SimpleAttribute.getKey( FilerAddPackage.kIdentifier ) );
+			
+			p.setValue( "Name", 
+					inputPanel.getInputValue( "Filer Hostname" ) ); 
+			p.setValue( "Virtual Hostname", 
+					inputPanel.getInputValue( "Virtual Hostname" ) ); 
+			exec.tryMethod( method );
+			pendingFilers.put( exec, filer );
+		}
 		
 		// add device to filer
         method = new GenericMethod();
@@ -111,5 +126,8 @@
                 inputPanel.getInputValue( "Discovering WWN" ) );
 		
 		exec.tryMethod( method );
+		
+		// the filer has its device, so a later move must create its filer again
+		pendingFilers.remove( exec );
 	}
 }
